The function panel's cell cache only works while the function list never changes. The cache is sized once to the list, so when the list grows a cell past the old size hits an array error. When an entry is removed or replaced, a position keeps showing the cell built for the entity that used to sit there, with the old icon, label and view id. A position equal to the count also fails instead of yielding nothing. The cells should follow the current list: one per entity, reused where possible and updated when their entity changes.

Today getView in SettingAdapter keeps a LinearLayout per position in mViews. mViews is probably declared in FunctionAdapter. The array is created with getCount() slots the first time, and recreated only when mViews is null or when position > getCount(). Once a slot holds a cell, that cell comes back for that position every time. The entity it was built from, the icon, the text, the text colour, the background and the view id are all fixed at that moment.

The cache only stays correct if the list under the adapter never changes after the first call. getCustomAdapter makes a new adapter per call, but it passes whatever getFunctions returns. That is probably a list the function provider edits in place when the user adds or removes functions. Nothing in getView checks whether the list has changed.

The resize condition is the first concrete fault. Take a list of 4 entities whose adapter has already built mViews with length 4, and let the list grow to 6. getView(4) tests position > getCount(), that is 4 > 6, which is false. It then reads mViews[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. Even when the condition does fire, it cannot help. With position equal to getCount() the test is still false, because it uses > and not >=. If it were true, the new array would have getCount() slots, and mViews[position] would be out of range anyway.

The second fault is staleness. Say the list shrinks from 6 to 5 because entry 0 is removed. getView(1) finds a cell in mViews[1] and returns it. That cell still carries the label, icon and id of the entity that used to sit at index 1, not the one there now. Only the icon-less state of non-inherent entities makes such a mismatch less visible. The view id matters more, because setId maps inherent entities to a view id from FuncProvider, and clicks are probably routed by that id.

I want three things. The cache always has exactly one slot per entity of the current list. Positions outside the list give no cell. A cached cell shows the entity currently at its position. The obvious shortcut would be to throw the whole cache away whenever the count changes, or whenever anything looks different. I don't want that. The cells are probably already attached to rows by the base ChainAnimatedLayout and animated in and out through their visibility. Replacing a cell object under the base would leave the attached one showing old data. So the plan is to keep cell objects and rebind them in place.

That splits cell handling into structure and content. Structure is built once per slot, inside the existing if (mViews[position] == null) block: the ImageView of size by size pixels, the one-line TextView with its pixel text size, the horizontal icon row, the vertical group with its 17 dp top margin, and the initial INVISIBLE state. Content is everything that depends on the entity. That covers the icon for inherent entities, the label text, the text colour and background from ThemeManager, and the view id. A new bindCell method applies all of it. The colour and background move there too, so a rebound cell resolves them the same way a newly built cell does.

To rebind without walking child indices, each group carries a small holder as its tag. The holder keeps the ImageView, the TextView and the entity the cell was last bound to. It has to be a static nested class of the outer layout, because an inner class like SettingAdapter cannot declare a static member. The tag is set once when the cell is built. It still has to be checked that the base layout does not use plain view tags on these cells for its own purposes. I expect it doesn't, since it receives them as finished LinearLayouts.

getView then reads getCount() once. It keeps the early null return when there is no cache and the list is empty. If mViews is null or its length differs from the count, it resizes the cache through a resizeCache helper. The helper copies the first min(old, new) cells into a new array of the exact size, so cells for surviving positions live on. Then a position below 0 or at or beyond the count returns null. Otherwise it takes the entity at the position, builds the cell if the slot is empty, and calls bindCell only when the holder's entity differs from the current one. The check is by reference.

Going back to the first example: a list of 4 with a cached array of 4 grows to 6. getView(4) now resizes to 6, keeps cells 0 to 3 untouched, builds a cell for slot 4 and binds it to the new entity, instead of throwing. In the shrink example, 6 to 5 with entry 0 removed, the array is cut to 5 and slots 0 to 4 keep their objects. Every slot now sees a different entity reference, so each is rebound and shows the entity now at its index, including the right view id. getView(6) on a list of 6 used to throw. Now it returns null, which is the same answer the method already gives when there is nothing to build.

The icon needs care on rebind. The current code only sets an image for inherent entities and leaves non-inherent ones with an empty ImageView that still takes the space. A reused cell that moves from an inherent entity to a non-inherent one would keep the old icon unless it is cleared. So bindCell sets the drawable to null in the non-inherent branch. Visibility is deliberately not touched in bindCell. A new cell still starts INVISIBLE as before, and a rebound cell keeps whatever state the animation gave it.

What callers notice: the instance returned for an unchanged list is the same as before, built with the same layout params, sizes and initial visibility. The per-position return value changes only when the list has changed. Positions outside the list now give null instead of an exception or an old cell. Dropped slots lose their cells when the list shrinks, and grown slots get new ones. The dimensions read in the constructors, getTotal, getViewParams, the quit animation and the touch threshold stay as they are.

A test should hold an adapter over a mutable list. It should check that two getView calls on an unchanged list return the same instance with unchanged text. It should check that appending entries lets getView reach the new last index without an exception, and that getView(getCount()) returns null. It should check that replacing the entity at a position rebinds the same cell instance to the new text and view id. It should check that a cell moving from an inherent to a non-inherent entity ends up with no drawable. Finally, it should check that emptying the list after cells exist makes getView(0) return null instead of the old cell.

@@ -40,6 +40,16 @@
      */
     private static final float yDest = 4.275f;
 
+    /**
+     * What a cached cell is made of and shows: its icon view, its label and the entity it was last
+     * bound to. Kept as the cell's tag so the cell can be rebound in place when the list changes.
+     */
+    private static class CellHolder {
+        ImageView image;
+        TextView text;
+        FenshiKlineEntrance.FuncEntity entity;
+    }
+
     public SecondFunctionChainLayout(Context context) {
         super(context);
         // Icon side in pixels; getDimensionPixelSize rounds, while the two offsets below truncate.
@@ -121,23 +131,26 @@
 
         @Override
         public LinearLayout getView(int position) {
+            final int count = getCount();
             // With no cache and an empty list there is nothing to build, so null is returned.
-            if (mViews == null && getCount() == 0) {
+            if (mViews == null && count == 0) {
                 return null;
             }
-            // Views are cached per position in mViews so an entity's cell is built once; the array
-            // is sized to getCount() when created.
-            if (mViews == null || position > getCount()) {
-                mViews = new LinearLayout[getCount()];
-            }
+            // Views are cached per position in mViews, one slot for each entity of the current list.
+            // When the list grows or shrinks the cache is resized and the cells of positions that
+            // still exist are kept, so they are rebound rather than rebuilt.
+            if (mViews == null || mViews.length != count) {
+                resizeCache(count);
+            }
+            // Positions outside the current list have no cell.
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            FenshiKlineEntrance.FuncEntity entity = funtions.get(position);
             if (mViews[position] == null) {
-                FenshiKlineEntrance.FuncEntity entity = funtions.get(position);
+                // Only the structure of the cell is built here; bindCell fills in what depends on the
+                // entity.
                 ImageView image = new ImageView(getContext());
-                // Only inherent entities get an icon image; other entities keep an empty ImageView
-                // that still takes size by size pixels.
-                if (FuncProvider.getInstance().isEntityInherent(funtions.get(position))) {
-                    image.setImageResource(ThemeManager.getDrawableRes(getContext(), entity.getDrawableId()));
-                }
 
                 LinearLayout.LayoutParams textParams;
                 LinearLayout.LayoutParams imgdParams = new LinearLayout.LayoutParams(size, size);
@@ -145,10 +158,8 @@
                 TextView text = new TextView(getContext());
                 // tsize is already in pixels, hence COMPLEX_UNIT_PX rather than sp.
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
-                text.setText(entity.getText());
                 text.setMaxLines(1);
                 text.setEllipsize(TextUtils.TruncateAt.END);
-                text.setTextColor(ThemeManager.getColor(getContext(), R.color.hdfb_wj_main_title_color));
                 textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textParams.leftMargin = lmargin;
                 textParams.gravity = Gravity.CENTER_VERTICAL;
@@ -172,15 +183,54 @@
                 LinearLayout group = new LinearLayout(getContext());
                 group.setOrientation(LinearLayout.VERTICAL);
                 group.addView(imageLayout, layoutParams);
-                group.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.function_contain_select_bg));
-                // Inherent entities take the view id mapped from their function id; other entities
-                // use their own id as the view id.
-                group.setId(FuncProvider.getInstance().isEntityInherent(funtions.get(position)) ?
-                        FuncProvider.getInstance().getViewIdByFuncId(entity.getId()) : entity.getId());
                 group.setVisibility(INVISIBLE);
+                CellHolder cellHolder = new CellHolder();
+                cellHolder.image = image;
+                cellHolder.text = text;
+                group.setTag(cellHolder);
                 mViews[position] = group;
             }
+            // A cell is bound only when the entity at its position is another object than the one it
+            // shows, so an unchanged list gets back the same cells untouched.
+            CellHolder holder = (CellHolder) mViews[position].getTag();
+            if (holder.entity != entity) {
+                bindCell(mViews[position], holder, entity);
+            }
             return mViews[position];
         }
+
+        /**
+         * Gives the cache exactly count slots, keeping the cells of the first positions that exist
+         * both before and after.
+         */
+        private void resizeCache(int count) {
+            LinearLayout[] views = new LinearLayout[count];
+            if (mViews != null) {
+                System.arraycopy(mViews, 0, views, 0, Math.min(mViews.length, count));
+            }
+            mViews = views;
+        }
+
+        /**
+         * Shows the entity in the cell: icon, label, colours and view id. The cell's visibility is
+         * left as it is.
+         */
+        private void bindCell(LinearLayout group, CellHolder holder, FenshiKlineEntrance.FuncEntity entity) {
+            boolean inherent = FuncProvider.getInstance().isEntityInherent(entity);
+            // Only inherent entities get an icon image; other entities keep an empty ImageView that
+            // still takes size by size pixels, so a reused cell drops the icon of its old entity.
+            if (inherent) {
+                holder.image.setImageResource(ThemeManager.getDrawableRes(getContext(), entity.getDrawableId()));
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+            holder.text.setText(entity.getText());
+            holder.text.setTextColor(ThemeManager.getColor(getContext(), R.color.hdfb_wj_main_title_color));
+            group.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.function_contain_select_bg));
+            // Inherent entities take the view id mapped from their function id; other entities use
+            // their own id as the view id.
+            group.setId(inherent ? FuncProvider.getInstance().getViewIdByFuncId(entity.getId()) : entity.getId());
+            holder.entity = entity;
+        }
     }
 }
